The section list only settles its state properly when a page arrives with items. A reload that comes back with no records leaves the old items on screen under the no-data view. A failed reply, a non-200 reply or a page that cannot be read keeps the reload flag set, so the next successful load-more wipes the list. An empty page keeps the load-more footer active, which asks again for nothing. Every reply should leave the list, the footer and the reload state consistent. When the server rejects a request, its message should reach the user instead of only the log.

Every reply path in parseItems ends by posting message 1, so the redraw and the end of the pull indicators are already reliable. The list's own state is not. The refreshing flag is cleared in exactly one place: the branch where the page has a positive recordCount and a non-empty parsed list. The zero-records branch, the empty-page branch, the catch block and the non-200 branch all leave it as it was.

That matters because refreshing decides whether the next non-empty page clears items before appending. Suppose a reload is answered with code 500 and msg "busy". Today the message is logged, message 1 is posted, and refreshing stays true. The user scrolls and load-more brings back a page of ten items. That page then clears whatever was on screen and shows only those ten, as if they were the first page. The same happens after a reload whose page object is missing and throws into the catch block.

The zero-records branch has a second gap. If a reload returns code 200 with recordCount 0 while items still holds ten entries, items is never touched. The redraw still shows the ten stale entries, and DialogUtil.showNoData is laid over the list's parent on top of them. The footer is also left in whatever state the previous page set, so it may still offer more. The empty-page branch, where recordCount is positive but JsonParser gives back nothing, has the same footer problem. If the footer was enabled, the user can keep asking for a page that keeps coming back empty.

For a non-200 reply the server sends msg, and the code only writes it to the log with Log.i. The user sees the indicator stop and nothing else, with no sign that the request was refused.

My plan is one small private step that every path ends with. It clears refreshing and posts message 1. It replaces each bare sendEmptyMessage(1) call, so no branch can forget the flag again. I considered resetting refreshing only on the success paths and leaving it set after a failure, so that the reload would "stay pending". But nothing retries it automatically. Leaving it set is exactly what lets a later load-more page destroy the visible list. Clearing it means a later page appends to what the user is actually looking at, and a new pull sets it again anyway.

Around that step, each branch settles the list explicitly. With recordCount 0, items is cleared whether or not this was a reload. The server says there are no records at all, so nothing on screen can still be valid. The footer is disabled and the no-data view is shown as before, after the redraw message, in the same order as now. With an empty page, items is cleared only when refreshing is set, because a reload means replace. On a plain load-more the existing items stay. The footer is disabled so the same empty page is not requested again. The non-empty branch keeps its restCount test for the footer and its clear-then-addAll order. Only the inline flag reset and redraw move into the shared step.

Errors leave items and the footer alone. A failed load-more should not hide data the user already has. An enabled footer lets them try again. For non-200 replies the msg is shown in a short Toast after the redraw. An empty msg, which optString yields when the key is missing, shows nothing rather than a blank toast. That needs an import of android.widget.Toast. The listener's activity field is an Activity, so it serves as the context. The Log.i call stays, since the task is to add user feedback, not to change logging. Parse exceptions get no toast, because there is no server text to show and I do not want to invent a string resource. They still print the stack trace and finish like every other path. While I am in there, the page object is read once into a local instead of being fetched twice. A missing page still throws JSONException into the same catch.

Here are two traces. A reload answered with code 200, recordCount 0, while items holds ten entries and refreshing is true: today items keeps ten, refreshing stays true, the footer is unchanged and the no-data view sits over stale rows. After the change items is empty, the footer is off, refreshing is false, and message 1 is followed by the no-data view. A load-more answered with code 200, recordCount 25, restCount 0 and an empty list: today only the redraw happens and the footer stays on. After the change items is unchanged, the footer is disabled and refreshing is false.

The header comment and the inline comments describe the old behaviour: the empty page "leaves items untouched", the flag is reset "below", and non-200 replies are only logged. They have to be reworded to match. The statement that every path posts message 1 remains true and stays. The constructor and the onResponse entry point do not change, so the activity still builds the listener with new InformationsItemListener(this) for the small_list request.

A test should pin down the following. After a non-200 reply, and after a reply whose page object is missing, refreshing is false and message 1 was posted. A recordCount of 0 empties items and disables the footer. An empty page clears items only when refreshing was set, and always disables the footer. A toast appears only for a non-200 reply with a non-empty msg. The non-empty page path should behave exactly as before.

@@ -2,13 +2,16 @@
  * Parses one page of section items for InformationsTypeActivity. It dismisses the loading dialog
  * and records recordCount as totalCount. On a non-empty page, it either replaces or extends the
  * activity's items depending on the refreshing flag, and toggles the load-more footer by
- * restCount. Every path, including errors and non-200 codes, posts message 1, so
+ * restCount. With no records the items are cleared; an empty page turns the footer off. Every
+ * path, including errors and non-200 codes, clears the refreshing flag and posts message 1, so
  * InformationsTypeHandler notifies the adapter and ends the refresh and load-more indicators.
+ * Non-200 replies also show the server's message to the user.
  */
 package com.fendavik.doctorclient.information;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fendavik.doctorclient.entity.InformationsItem;
@@ -43,18 +46,24 @@
 
                 // InformationsLoadMoreListener compares the item count against totalCount; a
                 // missing page object throws and is caught below.
-                activity.totalCount = json.getJSONObject("page").optInt("recordCount");
-                int restCount = json.getJSONObject("page").optInt("restCount");
+                JSONObject page = json.getJSONObject("page");
+                activity.totalCount = page.optInt("recordCount");
+                int restCount = page.optInt("restCount");
                 if (activity.totalCount > 0) {
                     List<InformationsItem> infos = JsonParser.parseInformationsItemList(json);
-                    // An empty page leaves items untouched and only triggers a redraw.
+                    // An empty page adds nothing; a reload still drops the old list, and the footer
+                    // is turned off so the same empty page is not requested again.
                     if (null == infos || infos.size() <= 0) {
-                        activity.handler.sendEmptyMessage(1);
+                        if (activity.refreshing) {
+                            activity.items.clear();
+                        }
+                        activity.listView.disableGetMore();
+                        finish();
                         return;
 
                     } else {
-                        // refreshing is set by a reload, so the list is replaced; resetting it below
-                        // makes later pages append.
+                        // refreshing is set by a reload, so the list is replaced; finish() resets it
+                        // so later pages append.
                         if (activity.refreshing) {
                             activity.items.clear();
                         }
@@ -64,27 +73,43 @@
                             activity.listView.disableGetMore();
                         }
                         activity.items.addAll(infos);
-                        activity.refreshing = false;
-
-                        activity.handler.sendEmptyMessage(1);
+                        finish();
                     }
                 } else {
-                    // With no records at all, the list is redrawn and a no-data view is shown on
-                    // the list's parent.
-                    activity.handler.sendEmptyMessage(1);
+                    // With no records at all, stale items are dropped, the footer is turned off, the
+                    // list is redrawn and a no-data view is shown on the list's parent.
+                    activity.items.clear();
+                    activity.listView.disableGetMore();
+                    finish();
                     View rootView = (View) activity.listView.getParent();
                     DialogUtil.showNoData(rootView);
                 }
             } catch (Exception e) {
-                // Parse failures still post the redraw message, so the pull indicators are ended.
+                // Parse failures still finish, so the pull indicators are ended; the current items
+                // and footer stay as they are.
                 e.printStackTrace();
-                activity.handler.sendEmptyMessage(1);
+                finish();
             }
 
         } else {
-            // Non-200 replies are logged and a redraw message is sent.
+            // Non-200 replies are logged, finished like every other reply, and the server's
+            // message is shown to the user.
             Log.i("msg", msg);
-            activity.handler.sendEmptyMessage(1);
+            finish();
+            showMessage(msg);
+        }
+    }
+
+    // Every reply ends here: the next page appends unless another reload sets refreshing again,
+    // and message 1 makes InformationsTypeHandler redraw and end the pull indicators.
+    private void finish() {
+        activity.refreshing = false;
+        activity.handler.sendEmptyMessage(1);
+    }
+
+    private void showMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
